Each coupon row in the feed has a horizontally paging list of time slots. When rows are recycled, the paging position does not follow the item. A row that is reused for another city opens on whatever slot the previous city was left at. A city the user had paged through snaps back to a different slot when it scrolls back into view.

Each row should remember which slot page its own item was on. A city seen for the first time should start at the first slot. This makes paging feel stable while the feed is scrolled up and down.

Right now every holder builds its own RandomCouponAdapter and a horizontal LinearLayoutManager in the ViewHolder constructor. It then attaches a PagerSnapHelper so flings settle on one slot. In onBindViewHolder the binder only sets the city text, the click listener, the receive listener and the new time slots. Nothing touches the horizontal scroll state. The layout manager is not even kept in a field; it is created inline and handed to setLayoutManager.

That is the cause of both symptoms. The scroll position lives in the layout manager, and the layout manager belongs to the holder, not to the item. The bind comment says setCouponTimes notifies the adapter. A plain data change keeps the layout manager's current anchor, so a recycled row redraws the new item's slots at the old offset. Take city A, paged to slot 2. Its row scrolls off, and the holder is reused for city B. Today B appears already sitting on slot 2. If A later comes back in another holder, it shows whatever offset that holder had, often 0, so the user's paging is lost.

The fix needs three things: state that outlives the holder, a way to save the position, and a way to restore it. The binder instance is registered once and outlives every holder, so it is the natural owner of a map from item to slot position. I key it by the RandomCoupon item itself and use a WeakHashMap. When the feed is refreshed and the old items are dropped, their entries go with them, and the binder does not slowly collect every item it ever bound. Keying by adapter position looks simpler, but refreshes and inserted rows would shift positions and restore the wrong page. The item itself is the thing the user paged. If RandomCoupon does not override equals and hashCode, the map falls back to identity, which is probably what is wanted here anyway.

Saving happens at two moments. The first is in onViewRecycled, which ItemViewBinder lets me override. That is when a holder leaves its item for the pool. The second is at the start of onBindViewHolder, for a holder that is being rebound without going through the pool, for example on a change notification. To know which item a holder was showing, the ViewHolder gains an mItem field. It also gains an mLayoutManager field, so the binder can ask findFirstVisibleItemPosition and call scrollToPosition without casting. One small helper does the saving for both paths. If the slot list was empty, the layout manager reports RecyclerView.NO_POSITION, and the helper removes the entry rather than storing -1.

Restoring happens right after setCouponTimes: look the item up and scroll to the stored position, or to 0 if there is none. Scrolling to 0 for unknown items is deliberate. It is exactly what removes the inherited offset for a city seen for the first time. Because the save runs before the item is swapped in, rebinding the same item stores its live position and then restores that same value. A visible row therefore does not jump on a plain refresh of its own data.

In the A/B example, under the new lines the holder saves 2 for A when it is recycled. B has no entry, so it is bound at slot 0. When A scrolls back in, possibly in a different holder, the lookup returns 2 and the row opens on slot 2. A brand-new city C bound into any holder always starts at slot 0, whereas today it starts wherever that holder last was.

Edge cases. A stored position can exceed a shrunk slot list after a refresh, because the list comes from item.getCouponTimes() each bind. LinearLayoutManager probably validates a pending scroll position against the item count at layout time and falls back to its normal anchor, so this should not crash; it is still worth checking. findFirstVisibleItemPosition may return the previous page while a fling is still settling. The PagerSnapHelper settles quickly, though, and recycling a row mid-fling is unusual. Views kept in RecyclerView's small view cache are reused at the same position without onViewRecycled. Their layout manager still holds the right offset, and the bind-time save covers the case where onBindViewHolder runs for them.

Nothing changes for callers. The constructor, the OnCityClickListener interface and the way CouponActivity registers the binder with this,this all stay as they are. The header comment gains a sentence about the remembered position, because it currently describes the bind as only handing over the listener and slots. A test should pin down three things. A holder bound to A, paged to 2, recycled, and rebound to B shows position 0. A later bind of A into a fresh holder asks for position 2. Rebinding the same item keeps its current page.

@@ -1,7 +1,9 @@
 /*
  * Binds a RandomCoupon feed item: a city label plus a horizontally paging list of its coupon time
  * slots. Each holder owns one RandomCouponAdapter. On every bind that adapter gets this binder's
- * slot listener and the item's time slots. City taps pass the city TextView itself to the
+ * slot listener and the item's time slots. The slot page each item was left on is remembered per
+ * item, so a recycled row reopens where the user paged to and a new item starts at the first slot.
+ * City taps pass the city TextView itself to the
  * OnCityClickListener. Both listeners are fixed at construction and may be null, in which case
  * taps do nothing.
  */
@@ -19,12 +21,17 @@
 import com.britetec.xinhua.book.R;
 import com.britetec.xinhua.book.bean.RandomCoupon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RandomCouponViewBinder extends ItemViewBinder<RandomCoupon, RandomCouponViewBinder.ViewHolder> {
 
     private OnCityClickListener mOnCityClickListener;
     private RandomCouponAdapter.OnRandomCouponReceiveListener mCouponReceiveListener;
+    // Slot page each item was left on, kept only as long as the item itself is alive.
+    private final Map<RandomCoupon, Integer> mSlotPositions = new WeakHashMap<>();
 
     public interface OnCityClickListener {
         void onChangeCity(TextView tvCity);
@@ -44,6 +51,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull RandomCoupon item) {
+        // Keep the page of whatever this holder showed before it takes the new item.
+        saveSlotPosition(holder);
+        holder.mItem = item;
         holder.tvCity.setText(item.city);
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +67,43 @@
         holder.mAdapter.setCouponReceiveListener(mCouponReceiveListener);
         // setCouponTimes notifies the adapter, so a recycled row redraws with this item's slots.
         holder.mAdapter.setCouponTimes(item.getCouponTimes());
+        // Reopen on the page this item was left on, or on the first slot for an unseen item.
+        Integer position = mSlotPositions.get(item);
+        holder.mLayoutManager.scrollToPosition(position != null ? position : 0);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveSlotPosition(holder);
+        holder.mItem = null;
+    }
+
+    private void saveSlotPosition(ViewHolder holder) {
+        if (holder.mItem == null) {
+            return;
+        }
+        int position = holder.mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSlotPositions.remove(holder.mItem);
+        } else {
+            mSlotPositions.put(holder.mItem, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
         RecyclerView rvDate;
         RandomCouponAdapter mAdapter;
+        LinearLayoutManager mLayoutManager;
+        RandomCoupon mItem;
 
         ViewHolder(View view) {
             super(view);
             tvCity = view.findViewById(R.id.tv_city);
             rvDate = view.findViewById(R.id.rv_random_date);
             mAdapter = new RandomCouponAdapter();
-            rvDate.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvDate.setLayoutManager(mLayoutManager);
             rvDate.setAdapter(mAdapter);
             // The snap helper settles the horizontal list on one slot at a time after a fling.
             new PagerSnapHelper().attachToRecyclerView(rvDate);
